When a live broadcast drops because of a network error or a disconnect, the push screen just shows a failure message with a retry button. Nothing happens until the broadcaster notices and taps it. On a mobile connection short drops are common, and every one of them ends the broadcast until someone reacts.

The screen should try to bring the stream back by itself a few times, waiting a little longer each time and telling the broadcaster what it is doing. If the device is offline, it should not hammer the server. A broadcast stopped on purpose must stay stopped. The retry button should appear only once the automatic attempts are used up.

Today `onStateChanged` handles IOERROR and DISCONNECTED the same way as SHUTDOWN. It clears `mIsStreaming` and calls `showState` with retry set to true. That posts to `mUiHandler`, which sets `tvState` and calls `vPhState.showRetryContent`. After that the screen waits. The only way back on air is the retry click listener set in `onCreate`, which calls `startStreaming`. For a live class, a two-second network hiccup therefore ends the broadcast until the teacher looks at the phone. The streaming manager reports these losses through the listener. The activity already owns a main-looper handler and a `startStreaming` path, so it has everything it needs to retry on its own.

I want a small reconnection policy on the main thread. When a loss is reported and the broadcast is still wanted, the activity schedules an attempt on `mUiHandler` with `postDelayed`. The delay starts at 2000 ms and doubles per attempt, capped at 16000 ms. There are at most five attempts. The delays for attempts one to five are therefore 2, 4, 8, 16 and 16 seconds, about 46 seconds in all. That is long enough to ride out a tunnel or a Wi‑Fi handover, and short enough that a real outage reaches the retry button within a minute. If the attempts run out, the loss text is shown with the retry button, as today.

"Still wanted" needs a real flag. `mIsStreaming` does not fit, because it is cleared by the very reports that trigger reconnection. I add a private `mWantStreaming`:
- `startStreaming` sets it. That covers the automatic start posted by READY and the retry button.
- `stopStreaming` clears it. A subclass ending the broadcast on purpose is then never resurrected by a late DISCONNECTED.

`stopStreaming` also cancels any pending attempt before calling the manager.

The attempt itself does not go through `startStreaming`. That method shows "正在连接，请稍后..." and would also restart the attempt count. Instead the reconnect runnable:
- clears its pending mark,
- bails out if the broadcast is no longer wanted, the manager is missing, or `mIsReady` is false,
- shows "正在重新连接..." and calls `mMediaStreamingManager.startStreaming()` directly.

The manager returns a boolean. If it refuses to start, the next attempt is scheduled at once. If it starts and then fails, the manager probably reports IOERROR again, and that report schedules the next attempt. Either way the series continues until STREAMING arrives or the count is used up.

A loss is often reported twice: IOERROR followed by DISCONNECTED, or the reverse. Without a guard, each report would schedule its own attempt and the count would run out twice as fast. I add a `mReconnectPending` flag. It is set when an attempt is posted and cleared when the runnable starts or the attempts are cancelled. A loss report that arrives while it is set does nothing. For the same reason, SHUTDOWN now checks the flag on the main thread before showing "直播已结束". A shutdown that probably comes as part of a lost connection should not replace the reconnect countdown with an "ended" message and a retry button.

Threading matters here. The manager's callbacks may arrive off the main thread; the existing code already assumes this by posting its view updates. So the attempt count and the pending flag are only read and written inside runnables on `mUiHandler`, or from `startStreaming`, `stopStreaming` and `onPause`, which run on the UI thread. The loss handler therefore posts a runnable that makes the decision, instead of deciding in the callback.

I split `showState` so the main-thread code can set the texts without posting again. A new `applyState` holds the old body (set `tvState`, then the retry or the plain content), and `showState` now just posts a call to it. Every existing caller of `showState` behaves as before.

Being offline is worth a check. Calling the manager with no network only produces another IOERROR after a connect timeout. Before each attempt, the runnable asks `ConnectivityManager` for the active network. If there is none, it spends the attempt and schedules the next one with the reason "网络不可用" instead of "连接中断". If the system service is null, I treat the network as available and let the attempt decide.

This needs imports of `Context`, `ConnectivityManager` and `NetworkInfo`, and the app probably already declares the network-state permission that the streaming library needs. If that check runs out the attempts, nothing else would show a failure, so `scheduleReconnect` shows "重连失败,请检查网络后重试" with the retry button.

I also considered leaning on the manager's own restart hook, `onRestartStreamingHandled`. It only fires when the library decides to restart. It does not cover a plain IOERROR or DISCONNECTED, and it offers no delay or cap, so it stays as it is. A fixed delay instead of doubling would be simpler, but five tries two seconds apart cover only ten seconds of outage. Waiting longer from the first try would make the common short drop feel slow.

Resets need care:
- STREAMING sets the count back to zero inside the runnable it already posts, so a later drop gets the full five attempts again.
- A manual start resets the count, because the retry button means "try again from scratch". Since `startStreaming` calls `cancelReconnect`, tapping retry during a countdown drops the pending attempt and connects right away, with no double start.
- `onPause` cancels any pending attempt and resets the count alongside clearing `mIsReady`. The manager is paused then, and the READY report after resume starts streaming anyway.

A loss report posted just before the pause could still arrive afterwards. The loss handler therefore also requires `mIsReady`, and while it is false it falls back to showing the text with retry. `onDestroy` already removes every callback on `mUiHandler`, including a pending reconnect runnable, so destruction needs no change.

Here is one drop under both versions. Say the stream is live and the manager reports IOERROR:
- Today, `tvState` and the state view show "直播连接失败,请检查网络或服务器" with a retry button, and nothing more happens.
- Afterwards, the state shows "连接中断,2秒后第1次重连...". Two seconds later it shows "正在重新连接..." and the manager is asked to start. If DISCONNECTED follows the IOERROR within those two seconds, it is ignored because an attempt is pending. If the start succeeds, STREAMING hides the state view, shows "直播中" and zeroes the count.

If it keeps failing, the fifth attempt's IOERROR finds the count at 5. It then shows the original "直播连接失败,请检查网络或服务器" with retry, just as the screen does today on the first failure.

Some paths stay exactly as they are: OPEN_CAMERA_FAIL and the two url states, which retrying cannot fix, and PREPARING, CONNECTING and READY. The retry comment in `onCreate`, the header comment, the class comment and the `onStateChanged` comment all describe the old behaviour, so I update them to mention automatic reconnection.

A test should pin down several things:
- The doubling and cap of the delays: 2000, 4000, 8000, 16000, 16000.
- A pair of IOERROR and DISCONNECTED schedules only one attempt.
- After `stopStreaming`, a loss shows the retry text and schedules nothing.
- After five failed attempts, the retry button appears with the loss text.
- STREAMING and a manual retry both restore the full count.

@@ -2,13 +2,18 @@
  * Prepares a push profile and camera and microphone settings in onCreate, and leaves
  * mMediaStreamingManager for a subclass to build; until it exists, startStreaming, stopStreaming
  * and the lifecycle calls do nothing. The manager's state reports drive tvState and vPhState
- * through a main-thread handler, and a READY report starts streaming by itself. Camera frames pass
+ * through a main-thread handler, and a READY report starts streaming by itself. A stream lost to
+ * IOERROR or DISCONNECTED while it is wanted is reconnected automatically a few times, with growing
+ * delays and a network check, before the retry button is offered. Camera frames pass
  * through mFBO between surface creation and destruction, and taps and pinches reach focus and zoom
  * only while mIsReady holds, which READY sets and onPause clears.
  */
 package ucux.live.activity.livepush;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +51,9 @@
 
 /**
  * The broadcasting screen of a live section: shows the camera and pushes it with the microphone
- * to the section's publish url. Streaming starts when the streaming manager is ready; the state
- * view tells connecting, failures and a retry. Subclasses build the manager with their encoders
+ * to the section's publish url. Streaming starts when the streaming manager is ready; a dropped
+ * connection is retried automatically a limited number of times, and the state view tells
+ * connecting, reconnecting, failures and a retry. Subclasses build the manager with their encoders
  * in onCreate, after this class has set up the views and settings.
  */
 public abstract class BaseLivePushActivity extends AppCompatActivity implements StreamingStateChangedListener,
@@ -93,6 +99,51 @@
      * UI thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reconnection after a lost stream gives up after this many attempts and leaves the
+     * retry button to the user.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt; each further attempt doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * True while the broadcast is wanted: startStreaming sets it and stopStreaming clears it, so a
+     * stream stopped on purpose is never brought back by a late loss report.
+     */
+    private boolean mWantStreaming;
+    /**
+     * Attempts made since the stream was last lost; reset by STREAMING, a manual start and onPause.
+     * Read and written on the main thread only.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while an attempt waits on mUiHandler, so IOERROR and DISCONNECTED reported for the same
+     * loss schedule one attempt, not two.
+     */
+    private boolean mReconnectPending;
+    /**
+     * One reconnection attempt, run on the main thread after its delay.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!mWantStreaming || !mIsReady || mMediaStreamingManager == null) return;
+            if (!isNetworkAvailable()) {
+                // Offline nothing can connect, so this attempt is spent waiting for the next one.
+                scheduleReconnect("网络不可用");
+                return;
+            }
+            applyState("正在重新连接...", false);
+            // A refused start schedules the next attempt at once; a start that fails later comes
+            // back through IOERROR or DISCONNECTED.
+            if (!mMediaStreamingManager.startStreaming()) scheduleReconnect("连接中断");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +178,9 @@
         mMicrophoneStreamingSetting = new MicrophoneStreamingSetting();
         mMicrophoneStreamingSetting.setBluetoothSCOEnabled(false);
 
-        // Retry from the state view goes through startStreaming, which shows the connecting text
-        // again before it starts.
+        // Retry from the state view goes through startStreaming, which cancels any pending
+        // reconnection, restarts the attempt count and shows the connecting text again before it
+        // starts.
         vPhState.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +201,8 @@
         // Cleared before pausing, so taps and pinches are ignored until the manager reports READY
         // again.
         mIsReady = false;
+        // A paused manager cannot reconnect; the READY report after resume starts streaming again.
+        cancelReconnect();
         if (mMediaStreamingManager != null) mMediaStreamingManager.pause();
     }
 
@@ -167,12 +221,75 @@
 
     protected void startStreaming() {
         if (mMediaStreamingManager == null) return;
+        // A start asked for here, by READY or by the retry button, begins a fresh series of
+        // automatic reconnections.
+        cancelReconnect();
+        mWantStreaming = true;
         vPhState.showLoadingContent("正在连接，请稍后...");
         mMediaStreamingManager.startStreaming();
     }
 
     protected void stopStreaming() {
+        // Cleared first, so a loss reported while stopping is not reconnected.
+        mWantStreaming = false;
+        cancelReconnect();
         if (mMediaStreamingManager != null) mMediaStreamingManager.stopStreaming();
+    }
+
+    /**
+     * Drops a pending attempt and restarts the count. Called on the main thread.
+     */
+    private void cancelReconnect() {
+        mUiHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next attempt after a delay of 2, 4, 8, 16 and 16 seconds for attempts one to five,
+     * and shows the reason with the countdown; with the attempts used up it offers the retry button
+     * instead. Called on the main thread.
+     */
+    private void scheduleReconnect(String reason) {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            applyState("重连失败,请检查网络后重试", true);
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        mReconnectPending = true;
+        applyState(reason + "," + (delay / 1000) + "秒后第" + mReconnectAttempts + "次重连...", false);
+        mUiHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Posts the decision for a lost stream to the main thread: while an attempt is pending the
+     * report is ignored, while the broadcast is wanted and attempts remain the next one is
+     * scheduled, and otherwise the text is shown with the retry button.
+     */
+    private void handleStreamLost(final String text) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReconnectPending) return;
+                if (mWantStreaming && mIsReady && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect("连接中断");
+                } else {
+                    applyState(text, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the system reports a connected active network, and also when it offers no
+     * connectivity service, leaving the attempt itself to decide.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -183,16 +300,24 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                tvState.setText(text);
-                if (retry) vPhState.showRetryContent(text);
-                else vPhState.showOnlyContent(text);
+                applyState(text, retry);
             }
         });
     }
 
     /**
-     * SHUTDOWN, OPEN_CAMERA_FAIL, IOERROR and DISCONNECTED offer a retry, the other handled states
-     * do not, and unlisted states change nothing.
+     * The body of showState, for code already on the main thread.
+     */
+    private void applyState(String text, boolean retry) {
+        tvState.setText(text);
+        if (retry) vPhState.showRetryContent(text);
+        else vPhState.showOnlyContent(text);
+    }
+
+    /**
+     * SHUTDOWN and OPEN_CAMERA_FAIL offer a retry; IOERROR and DISCONNECTED first reconnect
+     * automatically while the broadcast is wanted and offer the retry once the attempts are used
+     * up. The other handled states offer no retry, and unlisted states change nothing.
      */
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
@@ -221,6 +346,8 @@
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Back on air: a later drop gets the full number of attempts again.
+                        mReconnectAttempts = 0;
                         tvState.setText("直播中");
                         vPhState.hide();
                     }
@@ -228,18 +355,25 @@
                 break;
             case SHUTDOWN:
                 mIsStreaming = false;
-                showState("直播已结束", true);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A shutdown during a reconnection countdown keeps the countdown shown.
+                        if (mReconnectPending) return;
+                        applyState("直播已结束", true);
+                    }
+                });
                 break;
             case OPEN_CAMERA_FAIL:
                 showState("打开摄像头失败,请检查是否允许使用摄像头.", true);
                 break;
             case IOERROR:
                 mIsStreaming = false;
-                showState("直播连接失败,请检查网络或服务器", true);
+                handleStreamLost("直播连接失败,请检查网络或服务器");
                 break;
             case DISCONNECTED:
                 mIsStreaming = false;
-                showState("直播未连接", true);
+                handleStreamLost("直播未连接");
                 break;
             // Both url states share one text and offer no retry button.
             case INVALID_STREAMING_URL:
